The counter selection list always shows every counter, so in a shop with many of them the user has to scroll through the whole list to find the right one. Callers should be able to narrow the list by a text that matches the counter name or the staff name, in any letter case, and a blank text should bring back the full list. The selection must stay on the same counter while the list is narrowed or widened, and a caller must be able to learn which counter a visible row stands for. Without a filter, nothing changes.

The adapter has one source for its rows, the `items` list. `getItemCount` takes `items.size` and adds one spacer row when that size is above zero, and `getItemViewType` calls every position from `items.size` onwards a spacer. A caller who wants fewer rows can therefore only assign a shorter list to `items`.

Assigning a shorter list has a cost in the selection. `selectposition` is a plain number, and both a tap and `setIndex` store a position in it. If the caller swaps `items` for a narrowed copy, the stored number stays the same but now points at a different counter, or at none. The caller would have to translate the number on each keystroke and translate it back when the search text is cleared.

So I want the adapter to do the narrowing itself, with `items` remaining the full list. The central decision is what `selectposition` means once rows and counters no longer line up. I define it as a position in `items`. Without a filter this is the same number as the row, so it means today what it has always meant, and with a filter it does not depend on which rows happen to be listed.

The alternative is to keep `selectposition` as a row number and recompute it whenever the filter changes. That fails when the selected counter is filtered out, because there is no row number for it and the selection would be lost. A position in `items` survives this: the row disappears, the number stays, and the highlight returns when the filter lets the counter through again.

For the rows I keep `filteredPositions`, a list of the positions in `items` that match, in their original order. It is null while there is no filter. I prefer null to a full list of positions because the unfiltered path then reads `items.size` directly, as it does now. A caller that never sets a filter gets the same count at the same moment as before, even if it changes the contents of its own list before notifying.

An example with three counters, "Front desk", "Nails" and "Back desk", shows the effect. Under the present lines `getItemCount` returns 4, rows 0 to 2 are counters and row 3 is the spacer. With the filter text "desk", `filteredPositions` holds 0 and 2, so `listedCount` returns 2 and `getItemCount` returns 3. Row 0 is "Front desk", row 1 is "Back desk" and row 2 is the spacer.

Now suppose the user taps "Back desk" in that narrowed list. Storing the row would put 1 in `selectposition`, and after the filter is cleared the number 1 would mean "Nails". With the translation, row 1 becomes position 2 before anything is stored, so "Back desk" is selected both in the narrowed list and in the full one.

The least intrusive place for the translation is the top of `onBindViewHolder`. I call its parameter `row` and derive `position` from it with `getCounterPosition`, so the rest of the body can go on using `position` as the place in `items`. The click listener captures that value, so a tap always stores the counter its row was bound to, even if the filter has just changed and the rows have not been laid out again yet. RecyclerView calls the method by position and not by parameter name, so the rename is harmless.

`getCounterPosition` returns -1 for any row that is not a counter, which covers the spacer and everything outside the list. The guard in `onBindViewHolder` can then test for -1 instead of comparing with `items.size - 1`. That old comparison would be wrong with a filter: in the example, row 2 is the spacer, yet 2 is not greater than 2. The view type check would still catch it, but both halves of the condition should agree.

I make `getCounterPosition` public because a caller that receives row positions from the RecyclerView needs the same translation. SelectCounterActivity calls `setIndex(position)` on the adapter, and without a filter that call behaves as it does now. If the activity starts to use the filter, it has to be checked whether its `position` is a row, because in that case it must be translated first. `setIndex` itself keeps its body and takes a position in `items`, which I state in its comment.

Matching is a case-insensitive `contains` on `counter_name` and `staff_name`. The helper accepts a nullable `CharSequence`, so a missing name simply does not match and cannot break the search. I leave the services out, because a hit in a chip list is harder for the user to recognise than a hit in the row's own labels. The text is trimmed, and null or blank text means no filter, so " DESK " gives the same two counters as "desk", and a search box holding only spaces does not empty the list.

The filter also has to hold when the data is refreshed. The existing comment tells callers to replace `items` before notifying, so I give the property a setter that works out the matches again. After that, the usual `notifyDataSetChanged` shows the right rows for the new list. The setter does not notify by itself, since callers already do that and a second refresh would be wasted. With a filter set, changing the old list in place is not picked up, but this is outside the contract that the comment describes.

When nothing matches, `listedCount` is 0 and `getItemCount` returns 0, so there is no lone spacer row, exactly as for an empty list. `setFilter` returns early when the cleaned text equals the current one, so typing a trailing space does not rebind every row. Otherwise it recomputes the matches and calls `notifyDataSetChanged`, the same full refresh that a selection uses.

A test should pin down the example: after `setFilter("desk")` the count is 3, rows 0, 1 and 2 translate to 0, 2 and -1, and the view type of row 2 is 1. It should then call `setIndex(2)`, filter for "nails", clear the filter with null and find `selectposition` still at 2 and the count back at 4. Two more cases are worth having: a text that matches nothing gives zero rows, and assigning a new `items` list while a filter is set gives the matches of the new list. As `notifyDataSetChanged` is involved, these probably need an Android test environment.

@@ -4,7 +4,9 @@
  * state when it is unavailable, and a nested chip list of its services fed by a
  * SelectCounterTypeAdapter. Selection lives in selectposition: a tap on a row, or a call to
  * setIndex, stores the position and calls notifyDataSetChanged, so every bound row redraws its
- * background and tick against the new value.
+ * background and tick against the new value. setFilter narrows the rows to the counters whose name
+ * or staff name contains a text. items stays complete and selectposition always counts in items, so
+ * the selection stays on the same counter whatever the filter is.
  */
 package com.mivovel.counter.counterservice.activity.select_counter.adapter
 
@@ -25,12 +27,22 @@
 import kotlinx.android.synthetic.main.item_counter.view.*
 
 class SelectCounterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Counters to show; replace it before notifying, because getItemCount and getItemViewType both
-    // read its size.
+    // All counters, filtered out or not; replace it before notifying, because getItemCount and
+    // getItemViewType both depend on it. Replacing it also applies the current filter to the new list.
     var items: List<LstCounterModel> = ArrayList()
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+    // Trimmed text the listed counters must contain; null lists every counter.
+    private var filterText: String? = null
+    // Positions in items of the counters that match filterText, in their original order; null while
+    // there is no filter, when row and position in items are the same number.
+    private var filteredPositions: List<Int>? = null
     var mContext: Context? = null
     var itemDecorator: DividerItemDecoration? = null
-    // Adapter position of the selected counter; -1 matches no row, so nothing starts highlighted.
+    // Position in items of the selected counter, which is also its row while there is no filter; -1
+    // matches no counter, so nothing starts highlighted.
     var selectposition:Int = -1
     // Reassigned on every counter bind, so it ends up holding the adapter of the most recently
     // bound row.
@@ -64,7 +76,8 @@
     }
 
     override  fun getItemCount(): Int {
-        val size: Int = this.items.size
+        // Counts only the counters that pass the filter; a filter without matches gives zero rows.
+        val size: Int = listedCount()
         // Adds one spacer row only when there is data: three counters give four rows, the last a
         // spacer, while an empty list gives zero rows and no spacer.
         return if (size > 0) size + 1 else size
@@ -72,14 +85,17 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Every position past the last counter is the spacer, type 1; with three items, position 3
-        // returns 1.
-        return if (position >= items.size) 1 else 0
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every position past the last listed counter is the spacer, type 1; with three listed
+        // counters, position 3 returns 1.
+        return if (position >= listedCount()) 1 else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
+        // From here on position is the counter's place in items, which differs from the row while a
+        // filter is set.
+        val position = getCounterPosition(row)
         // Spacer holders have nothing to bind, so they return before items is indexed.
-        if (holder.itemViewType != 0 || position > items.size - 1) {
+        if (holder.itemViewType != 0 || position == -1) {
             return
         }
 
@@ -122,8 +138,9 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The bound position is stored, and the full refresh makes the old selection
-                // redraw as unselected.
+                // The bound counter's position in items is stored, not its row, so the selection
+                // survives a change of filter. The full refresh makes the old selection redraw as
+                // unselected.
                 selectposition = position
                 notifyDataSetChanged()
             }
@@ -142,8 +159,53 @@
 
     }
 
+    // Lists only the counters whose name or staff name contains the text, in any letter case. Null or
+    // blank text lists every counter again. The selection is kept even while its row is filtered out.
+    fun setFilter(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    // Translates a row of the list to the position of its counter in items; -1 for the spacer row and
+    // for rows that do not exist.
+    fun getCounterPosition(row: Int): Int {
+        if (row < 0 || row >= listedCount()) {
+            return -1
+        }
+        return filteredPositions?.get(row) ?: row
+    }
+
+    // Number of counter rows, without the spacer.
+    private fun listedCount(): Int {
+        return filteredPositions?.size ?: items.size
+    }
+
+    private fun updateFilteredPositions() {
+        val text = filterText
+        filteredPositions = if (text == null) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it], text) }
+        }
+    }
+
+    private fun matchesFilter(item: LstCounterModel, text: String): Boolean {
+        return containsText(item.counter_name, text) || containsText(item.staff_name, text)
+    }
+
+    // A missing name never matches.
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
     // Lets the caller set the selection in code, for example to restore it, with the same full
-    // refresh a tap triggers.
+    // refresh a tap triggers. The position counts in items; a row of a filtered list has to go
+    // through getCounterPosition first.
     fun setIndex(position: Int) {
         selectposition = position
         notifyDataSetChanged()
